The logout confirmation panel shows only a title and a prompt, so the user has no way to answer it. The cancel and confirm logout listeners are stored but nothing ever calls them. The left and right button listener setters and the button text setter are empty, apart from a log line. The panel should end in a row with a cancel choice and a confirm choice. Each choice should run whatever listeners the caller has registered, and callers should be able to relabel both choices. Until then, a caller cannot use the dialog to confirm or abandon a logout.

Today `ExitLayout` builds a white, rounded vertical column sized from `mLayoutWidth` and puts two children in it: a `TitleLayout` with the back icon disabled, and a centered `TextView` with the prompt. Below that, the public surface promises more than the panel delivers. `setLogoutCancelListener` and `setLogoutDefineListener` store callbacks in `mCancelListener` and `mDefineListener`, but no code reads those fields. `setOnLeftButtonClickListener` only logs the string "listener". `setOnRightButtonClickListener` and `setButtonText` have empty bodies.

The cause is plain. There are no button views, so the setters have nothing to attach to. A caller can show the panel, and the prompt asks a yes/no question, but there is no control that answers it.

The feature I want is a bottom row with two equal-width buttons: cancel on the left with the default label "取消", and confirm on the right with "確定". A tap on the left button first calls the `OnClickListener` passed to `setOnLeftButtonClickListener`, if there is one, and then `mCancelListener.onClick()`, if that is set. The right button does the same with `setOnRightButtonClickListener` and `mDefineListener`. `setButtonText(leftText, rightText)` sets the labels of the two buttons.

The file already suggests two APIs, and I think both should work. The `OnClickListener` setters follow the standard view style. The `onLogoutCancelListener` and `onLogoutDefineListener` classes are the logout-specific style, meant to be subclassed with `onClick` overridden. I could pick one and leave the other inert, but any existing caller that registers the unused one would silently get nothing. Calling both, in a fixed order, costs one extra null check per button. I put the view listener first, because it receives the `View` and is the more general hook. The logout callback follows.

For the buttons I use plain `TextView`s, not `android.widget.Button`. The prompt is already a `TextView` built in `createTextView` with gravity `CENTER`, color `0xFF1B1B1B` and a pixel size of `mLayoutWidth * 30 / 600`. Reusing that look keeps the panel consistent, and it avoids the platform button background, which would clash with the flat `RoundCorner` background. A new helper `createButton(context, text)` builds each one with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so the two weights split the row in half whatever the panel width is. A second helper, `createButtonLayout`, makes the horizontal row with `MATCH_PARENT` width, wires the two click handlers and adds both buttons. It also keeps the buttons in the new fields `mLeftButton` and `mRightButton` so `setButtonText` can reach them later. The two stored view listeners live in `mLeftClickListener` and `mRightClickListener`.

The click handlers read the listener fields at tap time rather than capturing the values when the row is built. Every setter runs after the constructor, since `init` builds the whole tree inside the constructor. Handlers that captured values at build time would always see null. Reading at tap time also means a caller can swap a listener later and the next tap uses the new one.

Sizes follow the file's existing rule that everything comes from `mLayoutWidth`, multiplied before dividing so integer division does not truncate early. The button text uses the same 30/600 factor as the prompt. Each button gets top and bottom padding of `mLayoutWidth * 20 / 600` to give a comfortable tap height. The row gets the same 20/600 as bottom padding, so the labels stay off the rounded bottom corners. With a layout width of 720, the text is 720 * 30 / 600 = 36 px, each button has 24 px of padding above and below, and the row has 24 px beneath it. With a width of 600 those become 30 px and 20 px.

Some comments become false and need fixing. The prompt's bottom padding comment says it keeps the prompt off the panel's rounded bottom edge. Once the button row sits below the prompt, the prompt is no longer the bottom child, so that padding now only separates the prompt from the buttons. The comment in `createLinearLayout` about add order has to name the third child. The comment in `init` that lists what depends on `mLayoutWidth` has to mention the buttons, because `createButton` and `createButtonLayout` read it too. The file header says the column holds a title bar above a prompt, and that the logout listener setters only store their callbacks. Both statements change, so the header has to describe the button row and the order in which listeners run.

I leave the `LogUtils.e("listener")` call in `setOnLeftButtonClickListener` alone. Removing it is not part of this feature, and keeping it also keeps the `LogUtils` import in use. The setter now stores the listener after that log line. The empty-bodied listener classes and their setters keep their names and signatures, so callers that already subclass them compile unchanged.

Existing use stays the same. The test builds an `ExitLayout` from an activity and calls `setTitle` and `setTip`. Those methods still set the title and prompt exactly as before, because `mTitleLayout` and `mTipText` are created and added in the same order. The only visible difference is an extra row under the prompt, which the test does not inspect.

There are a few edge cases. `setButtonText` passes its arguments straight to `setText`, so a null label shows an empty button, as `TextView` does for any null text. I do not guard against that, since the other text setters in the file do not either. If neither listener is set for a side, a tap does nothing and throws nothing, because both calls sit behind null checks. The panel does not dismiss itself. Whoever shows it decides what happens after a choice, which matches how the logout listener classes leave everything to the overriding subclass.

A test should pin down several things. After `setOnLeftButtonClickListener` and `setLogoutCancelListener` are both set, `performClick` on the left button calls both listeners, the view listener first. The right button does the same for its pair. A click with no listeners registered completes without error. `setButtonText("No", "Yes")` makes the two buttons read "No" and "Yes", and before any call they read "取消" and "確定". Another case should confirm that a listener replaced after construction is the one that fires. Finally, the column should now have three children, with the button row last.

@@ -1,9 +1,12 @@
 /*
  * Builds a logout confirmation panel: a scrollable container holding one fixed-width, white,
- * rounded-corner vertical column with a title bar (back icon hidden) above a centered prompt line.
+ * rounded-corner vertical column with a title bar (back icon hidden) above a centered prompt line
+ * and a row of two equal-width buttons, cancel on the left and confirm on the right.
  * Every size is derived from the width returned by LayoutUtils.getLayoutWidth, so that width is
- * read in init before any child view is created. setTitle and setTip replace the two texts after
- * construction, and the two logout listener setters store their callbacks in fields.
+ * read in init before any child view is created. setTitle, setTip and setButtonText replace the
+ * texts after construction. A tap on the left button calls the listener given to
+ * setOnLeftButtonClickListener and then the logout cancel listener; a tap on the right button
+ * calls the listener given to setOnRightButtonClickListener and then the logout define listener.
  */
 package org.cocos2dx.lua.webURL.view;
 
@@ -31,6 +34,10 @@
     private TextView mTipText;
     private onLogoutCancelListener mCancelListener;
     private onLogoutDefineListener mDefineListener;
+    private TextView mLeftButton;
+    private TextView mRightButton;
+    private OnClickListener mLeftClickListener;
+    private OnClickListener mRightClickListener;
 
     public ExitLayout(Context context) {
         super(context);
@@ -39,7 +46,7 @@
 
     private void init(Context context) {
         // Must run before createLinearLayout, because the title bar's text color and the prompt's
-        // font size and padding all use mLayoutWidth.
+        // and buttons' font size and padding all use mLayoutWidth.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         addView(createLinearLayout(context));
 
@@ -55,9 +62,11 @@
         mTipText.setText("您確定要註銷嗎？");
 
         LinearLayout parentView = createParentLayout(context);
-        // Add order sets the vertical order in the column: title bar on top, prompt below it.
+        // Add order sets the vertical order in the column: title bar on top, prompt below it,
+        // and the cancel/confirm button row at the bottom.
         parentView.addView(mTitleLayout);
         parentView.addView(mTipText);
+        parentView.addView(createButtonLayout(context));
 
         
         return  parentView;
@@ -73,8 +82,8 @@
         // does not truncate early; a width of 720 gives 720 * 30 / 600 = 36 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
         textView.setLayoutParams(params);
-        // The same 30/600 value as bottom padding keeps the prompt off the panel's rounded bottom
-        // edge.
+        // The same 30/600 value as bottom padding separates the prompt from the button row below
+        // it.
         textView.setPadding(0, 0, 0, mLayoutWidth * 30 / 600);
         return textView;
     }
@@ -93,6 +102,60 @@
         return parentView;
     }
 
+    private LinearLayout createButtonLayout(Context context) {
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Bottom padding keeps the buttons off the panel's rounded bottom edge.
+        buttonLayout.setPadding(0, 0, 0, mLayoutWidth * 20 / 600);
+        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The listener fields are read at tap time, because callers set them after construction.
+        mLeftButton = createButton(context, "取消");
+        mLeftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onClick();
+                }
+            }
+        });
+
+        mRightButton = createButton(context, "確定");
+        mRightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                }
+                if (mDefineListener != null) {
+                    mDefineListener.onClick();
+                }
+            }
+        });
+
+        buttonLayout.addView(mLeftButton);
+        buttonLayout.addView(mRightButton);
+        return buttonLayout;
+    }
+
+    private TextView createButton(Context context, String text) {
+        // Equal weights split the row into two halves of the same width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xFF1B1B1B);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
+        int padding = mLayoutWidth * 20 / 600;
+        button.setPadding(0, padding, 0, padding);
+        button.setText(text);
+        button.setLayoutParams(params);
+        return button;
+    }
+
     public void setTitle(String title) {
         mTitleLayout.setText(title);
     }
@@ -103,13 +166,16 @@
 
     public void setOnLeftButtonClickListener(OnClickListener listener) {
         LogUtils.e("listener");
+        mLeftClickListener = listener;
     }
 
     public void setOnRightButtonClickListener(OnClickListener listener) {
+        mRightClickListener = listener;
     }
 
     public void setButtonText(String leftText, String rightText) {
-
+        mLeftButton.setText(leftText);
+        mRightButton.setText(rightText);
     }
     
     /**
